The one-line text form of NCParams is not a faithful account of the object. The closing bracket comes right after reversionGroupName, so everything later falls outside it. associatedInterleavingNcId is printed twice, and seventeen attributes, among them demandId, latency, dmNeeded and the az/za bit rates, never appear. usageTcaThreshold and linkUtilization are printed, but callers have no way to set or read them.

Every attribute should appear exactly once inside one pair of brackets, and those two should be settable and readable like the rest. Other labels and their relative order stay as they are, so logs remain familiar and can be trusted.

NCParams is a bean, and toString is the only place in it where the attributes are put together into something. That makes it the one method here that can be wrong in an interesting way, and it is wrong in several. They all have one root: the builder sequence is a hand-kept list, and it has drifted away from the set of fields it is meant to describe.

The most visible fault is the bracket. The text opens with "NCParams [id=", and the sequence appends "]" straight after the reversionGroupName value. The next append is ", profileId=", so the text carries on past its own end. The final append is the zaAdditionalConfiguration value, with nothing closing after it. Someone reading a log line sees the object end halfway and then a trail of pairs that seem to belong to something else.

The second fault is repetition. associatedInterleavingNcId is appended once between guardBand and pm15min and once more between spectrumType and payloadRate. Both read the same field, so they never disagree, but a reader who meets the label twice has to wonder whether they are two different things. One has to go. I keep the later one, beside spectrumType, and drop the earlier. As the value is identical, the choice affects only where the entry sits.

The third fault matters most for diagnosis: fields that are missing altogether. dmStatus is followed directly by dmScheme, with no dmNeeded. Nothing for latency comes between dmScheme and revertivemode, and iProfileId is absent next to profileId. A whole run of attributes, from importedFromPT through zaEncodingTx, is absent before payloadRate, and the two TCA profile names are absent at the end. That is one, one, one, twelve and two, seventeen in all. An absent entry is worse than a null one, because the reader cannot tell that the attribute exists. Some of these are in real use: the network connection browser parses demandId with a fallback of "-1" and copies azBitRateTx and azEncodingTx across, so they are exactly what one would want to see when a connection looks odd.

The fourth fault is the mirror image. usageTcaThreshold and linkUtilization are private Strings that toString does print, but the class gives them no getter and no setter. Through its public methods they can only ever be null, so the description shows two entries that carry no information. Either the entries go or the attributes become reachable. I prefer making them reachable: the fields and labels are already there, and every other attribute of this bean has a plain pair. Dropping them would settle the output by discarding two attributes somebody meant to hold.

The new pairs go right after setLatency and follow the same shape as their neighbours: the setter stores the reference, the getter returns it. I use the conventional names, so introspection yields the properties usageTcaThreshold and linkUtilization. One consequence to know about is that a mapper working from bean properties will now find two more of them. If its source has matching names it will start filling them, which is probably what is wanted; whether any such mapper is strict about unknown properties still has to be checked.

Take an object with id 7, reversionGroupName "g1" and demandId "42". At present the middle of its text reads "reversionGroupName=g1], profileId=null, baseProfileId=null", the text ends with "zaAdditionalConfiguration=null", and 42 occurs nowhere. With the new sequence the middle reads "reversionGroupName=g1, profileId=null, iProfileId=null, baseProfileId=null". Further on comes "importedFromPT=null, demandId=42, designInfoId=null", and the text ends with "PM24HourTcaProfileName=null]".

For a second case, take associatedInterleavingNcId "15" and guardBand "5". Today the text holds "guardBand=5, associatedInterleavingNcId=15, pm15min=null" and later "associatedInterleavingNcId=15, payloadRate=null". Afterwards the first stretch is "guardBand=5, pm15min=null", and the label occurs a single time, after spectrumType and followed by importedFromPT. If dmNeeded is "true" and the other dm values are unset, the present text has "dmStatus=null, dmScheme=null, revertivemode=null" and gives no hint of the flag, while the new one has "dmStatus=null, dmNeeded=true, dmScheme=null, latency=null, revertivemode=null".

An obvious alternative is to build the text by reflection over the declared fields, which could never drift again. I decide against it. It would pull in the static placeholders unless they were filtered out, it would tie the order of the log line to the order of declarations, and it would replace a simple sequence with machinery this bean has no other need for. Keeping the explicit appends also lets each new entry sit beside its relatives and leaves the existing labels untouched, odd capitals included. To make the drift less likely I state the rule in the method's comment: each field once, all within the brackets, and a new field needs its own entry.

Unset fields need no special handling. StringBuilder appends a null String as "null", so the seventeen additions behave as the present entries do and cannot throw. The line does become longer, and it now shows fiberSensingWatchlistedBy, which probably identifies an operator; anyone who keeps these logs should know that. Code that splits the text at the first "]" would also get a different result. A debugging string is a poor thing to parse, so I doubt that such code exists, but a search for it is worthwhile.

A test should set every attribute to a distinct value through its setter and check that each label=value pair occurs exactly once, counting with the leading ", " so that profileId is not confused with baseProfileId or zaProfileId. It should also check that "]" occurs only as the last character, which holds as long as the test values contain no bracket. For the two newly reachable attributes, a round trip through setter and getter is enough, plus null before anything is set.

None of this touches what existing getters return or what existing setters store, so code that copies values out of the bean is unaffected. The visible differences are the text form itself and the four additional methods.

@@ -692,6 +692,36 @@
 	}
 
 	/**
+	 * @return the usageTcaThreshold, which toString prints under the same label
+	 */
+	public String getUsageTcaThreshold() {
+		return usageTcaThreshold;
+	}
+
+	/**
+	 * @param usageTcaThreshold
+	 *            the usageTcaThreshold to set
+	 */
+	public void setUsageTcaThreshold(String usageTcaThreshold) {
+		this.usageTcaThreshold = usageTcaThreshold;
+	}
+
+	/**
+	 * @return the linkUtilization, which toString prints under the same label
+	 */
+	public String getLinkUtilization() {
+		return linkUtilization;
+	}
+
+	/**
+	 * @param linkUtilization
+	 *            the linkUtilization to set
+	 */
+	public void setLinkUtilization(String linkUtilization) {
+		this.linkUtilization = linkUtilization;
+	}
+
+	/**
 	 * @return the revertivemode
 	 */
 	public String getRevertivemode() {
@@ -1222,6 +1252,10 @@
 	 * entry. StringBuilder.append writes a null String reference as the text null, so unset fields
 	 * appear as null rather than being skipped. For example, an object with only id 7 set starts
 	 * "NCParams [id=7, waveKeyType=null".
+	 * <p>
+	 * Every instance field is listed exactly once, and all entries stand inside one pair of square
+	 * brackets that closes at the very end of the text. The list is kept by hand, so a field added
+	 * to this class needs its own entry here.
 	 */
 	@Override
 	public String toString() {
@@ -1280,8 +1314,12 @@
 		builder.append(dmTimestamp);
 		builder.append(", dmStatus=");
 		builder.append(dmStatus);
+		builder.append(", dmNeeded=");
+		builder.append(dmNeeded);
 		builder.append(", dmScheme=");
 		builder.append(dmScheme);
+		builder.append(", latency=");
+		builder.append(latency);
 		builder.append(", revertivemode=");
 		builder.append(revertivemode);
 		builder.append(", clientRevertiveMode=");
@@ -1301,9 +1339,10 @@
 		builder.append(scheduledJobs);
 		builder.append(", reversionGroupName=");
 		builder.append(reversionGroupName);
-		builder.append("]");
 		builder.append(", profileId=");
 		builder.append(profileId);
+		builder.append(", iProfileId=");
+		builder.append(iProfileId);
 		builder.append(", baseProfileId=");
 		builder.append(baseProfileId);
 		builder.append(", baudRate=");
@@ -1344,8 +1383,6 @@
 		builder.append(diversityRule);
 		builder.append(", guardBand=");
 		builder.append(guardBand);
-		builder.append(", associatedInterleavingNcId=");
-		builder.append(associatedInterleavingNcId);
 		builder.append(", pm15min=");
 		builder.append(pm15min);
 		builder.append(", pm24hrs=");
@@ -1362,6 +1399,30 @@
 		builder.append(spectrumType);
 		builder.append(", associatedInterleavingNcId=");
 		builder.append(associatedInterleavingNcId);
+		builder.append(", importedFromPT=");
+		builder.append(importedFromPT);
+		builder.append(", demandId=");
+		builder.append(demandId);
+		builder.append(", designInfoId=");
+		builder.append(designInfoId);
+		builder.append(", fiberSensing=");
+		builder.append(fiberSensing);
+		builder.append(", fiberSensingWatchlistedBy=");
+		builder.append(fiberSensingWatchlistedBy);
+		builder.append(", fiberSensingWatchlistedTime=");
+		builder.append(fiberSensingWatchlistedTime);
+		builder.append(", multipleOSPFArea=");
+		builder.append(multipleOSPFArea);
+		builder.append(", wavekeyOpaqueLSADistribution=");
+		builder.append(wavekeyOpaqueLSADistribution);
+		builder.append(", azBitRateTx=");
+		builder.append(azBitRateTx);
+		builder.append(", zaBitRateTx=");
+		builder.append(zaBitRateTx);
+		builder.append(", azEncodingTx=");
+		builder.append(azEncodingTx);
+		builder.append(", zaEncodingTx=");
+		builder.append(zaEncodingTx);
 		builder.append(", payloadRate=");
 		builder.append(payloadRate);
 		builder.append(", fecType=");
@@ -1380,6 +1441,11 @@
 		builder.append(zaTxShape);
 		builder.append(", zaAdditionalConfiguration=");
 		builder.append(zaAdditionalConfiguration);
+		builder.append(", PM15MinTcaProfileName=");
+		builder.append(PM15MinTcaProfileName);
+		builder.append(", PM24HourTcaProfileName=");
+		builder.append(PM24HourTcaProfileName);
+		builder.append("]");
 
 		// The text is rebuilt on every call with no caching, so values changed by setters since
 		// the last call show up in the next result.
